The upright seek bar can be raised and lowered by dragging, but pressing up or down on a D-pad or keyboard does not move it, although those keys match its direction. Up should raise the value and down should lower it by the bar's key increment. Listeners should hear each step as a user change. At either end, the key should still move focus onward. Dragging must keep working as it does.

The view draws and reads touches upright, but it has no key handling of its own, so keys get whatever the platform seek bar does. That class is built for a horizontal track and steps on left and right, leaving up and down to focus navigation. With focus on the bar, pressing up therefore leaves the value alone and probably moves focus to another view. For a bar whose maximum is at the top, that is the reverse of what someone using a keyboard or remote expects.

The shortest route would be to pass up and down to the superclass as right and left. I don't want that for two reasons. Newer platform versions mirror left and right in right-to-left layouts, so up could end up lowering the value. The superclass also steps through its own internal setter, which probably bypasses the setProgress override here, and that override is where the thumb is placed again for the rotated size. So the step has to go through setProgress, and the listener has to be told separately that the change came from the user. The touch path already does exactly this: it detaches the listener, sets the progress, restores the listener and reports with true if the value differs. I would rather move that sequence into one private method used by both paths than keep two copies.

That method should also return whether the progress really moved, because the key handler needs this to decide whether to consume the key. I leave the clamping to the platform's setProgress and compare afterwards. This also covers a bar with a non-zero minimum on platforms that support one, where a hand-written lower bound of 0 would swallow the key without moving anything. When nothing moved, or the view is disabled, the key goes to the superclass and focus can leave the bar. Left and right keep going there as well.

Take a maximum of 100, a key increment of 5 and progress 40. Today up leaves the progress at 40 and the listener hears nothing; afterwards the progress is 45 and onProgressChanged receives 45 with true. From 98, up asks for 103, settles at 100 and reports 100. A further press at 100 changes nothing, reports nothing and falls through to the superclass. The visible cost is that up and down no longer leave the bar straight away while there is still room to move.

A drag gives the same calls as before, including silence when a touch lands on the current progress. MyHeightActivity sets its initial progress with the listener set to null, and that programmatic path is not involved. Key steps do not send the start and stop tracking callbacks, since no touch takes place; whether any listener saves its value only on stop still has to be checked. Tests should pin down both directions, the clamped last step, the unconsumed key at each end, the disabled case, and a single callback per step with the user flag set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,7 +20,7 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Copy of the listener, so onTouchEvent can call it directly and put it back after detaching
+     * Copy of the listener, so the view can call it directly and put it back after detaching
      * it from the superclass.
      */
     private OnSeekBarChangeListener mListener;
@@ -72,6 +73,34 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets the progress, reports a change as coming from the user and returns whether there was one.
+     */
+    private boolean setProgressFromUser(int progress) {
+        int oldProgress = getProgress();
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(mListener);
+        // Compared with the value from before the call, so landing on it again reports nothing.
+        boolean changed = getProgress() != oldProgress;
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            // At either end nothing changes and the key is passed on, so it can move the focus.
+            if (setProgressFromUser(getProgress() + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -90,16 +119,7 @@
                 // - 60) / 180 ≈ 0.72, which with max 100 rounds to 72.
                 float fraction = height <= 0 ? 0 : (getHeight() - getPaddingBottom() - event.getY()) / height;
                 int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fraction)));
-                // The listener hears the change here, marked as coming from the user.
-                int oldProgress = getProgress();
-                super.setOnSeekBarChangeListener(null);
-                setProgress(progress);
-                super.setOnSeekBarChangeListener(mListener);
-                // Compared with the value from before the call, so a touch that lands on the
-                // current progress reports nothing.
-                if (mListener != null && getProgress() != oldProgress) {
-                    mListener.onProgressChanged(this, getProgress(), true);
-                }
+                setProgressFromUser(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
